The inventory screen gives different answers about whether an item can be bought or used. A sold-out item the band can afford, or an owned item the band lacks the skill points for, is reported as clickable, yet it shows no button and clicking it does nothing. The check for whether a screen has anything to use also holds accessories to skill points that wearing them never costs.

Clickability, clicking, the buttons and that check should all agree, so players are never offered a dead row or denied a working one. What a successful purchase or use does must stay the same.

The question "can this item be bought or used right now" is answered separately in several places, and the answers have drifted apart. canClickItem has its own version, clickItem has another, draw repeats parts of both, and checkIfBandHasItemsToUseInScreen and itemsToUseInScreen each carry a third reading for owned items. The disagreement between these copies is the defect, so I want to remove the copies rather than only patch the one that looks worst.

On the shop side, canClickItem compares the band's money with requiredMoney and stops there. clickItem asks for more: the item must either not be an unlimited_buys item, or amount_in_shop must be above zero. draw uses the same condition as clickItem, written a little longer, with a redundant second test of unlimited_buys. So the screen draws no button for a sold-out item, clicking it has no effect, and canClickItem still says yes.

Take an unlimited_buys item priced at 40 with amount_in_shop at 0, and a band holding 100. Today canClickItem returns true because 100 is at least 40, while clickItem skips the whole purchase because neither half of the stock condition holds. With a shared rule, canClickItem returns false for that row, matching the missing button. Once amount_in_shop is 1, all of them say yes.

The owned side has the same gap in another form. canClickItem only asks canBeUsedFromScreen. clickItem asks that too, but then, for an item that has unlimited_uses and is not cloth, it also requires enough skill points to cover getEffectiveUseCost. With 2 skill points and an effective cost of 3, canClickItem returns true today, the click does nothing, and draw leaves out the blank button. Under the new rule canClickItem returns false at 2 and true at exactly 3, because the comparison stays greater-or-equal.

The third difference is about accessories. In clickItem the cloth branch comes first and calls onUse with the selected member, with no look at skill points. itemsToUseInScreen and checkIfBandHasItemsToUseInScreen know nothing of cloth: any item with unlimited_uses must be affordable in skill points to count. If an accessory carries that flag and a cost above what the band holds, these checks say there is nothing to use, although clicking the accessory would work.

Whether any accessory really has both the flag and a nonzero cost depends on how the Accessory classes set their fields, which still has to be checked. If the cost is always zero the outcome is probably the same as today. I still want the rule to follow what the click does, since the click is what the player experiences, and it should not rest on a field value that happens to be harmless.

I settle on two private methods, canBuyItem and canUseItem. The first takes only the item, because the shop does not care about the screen. The second takes the screen as well, because the click and the drawing use accessed_from_screen while the two list checks are given a screen by their caller. Reading the field inside canUseItem would quietly answer the wrong question for those two.

I could have made clickItem call canClickItem at its top and left the rest alone. That would fix the rows but would not help draw, which walks items rather than slots, nor the list checks, which have no slot at all. A rule on the item itself serves every one of them. I could also have put the methods on Item, but money, skill points and the cost coefficient are reached from here, and these rules concern the shop more than the item.

In clickItem, once the outer condition on the owned side is canUseItem, the inner skill-point test becomes dead weight, so the cost is simply removed and the item used. The order stays as it is: removeSkillpoints, then onUse, then the sound. An unaffordable item now fails at the outer condition instead of the inner one, and in both cases nothing is charged, used or played.

The shop branch of clickItem changes only in how its condition is expressed. addMoney, onBuy and the purchase sound follow in the same order, and the condition has the same truth value as before for every combination of money, unlimited_buys and amount_in_shop. The same holds for the shop button in draw, where the repeated unlimited_buys test adds nothing logically.

For owned rows in draw, the button branch is already limited to unlimited_uses items that are not cloth, so canUseItem comes down to the skill-point comparison plus a screen check. drawShowPress stays outside that condition, as today. I leave it there because the press highlight is probably driven by what GameThread decides after canClickItem, and with that answer corrected the highlight should have less reason to appear on a dead row.

checkIfBandHasItemsToUseInScreen and itemsToUseInScreen are meant to hold the same rule, one storing the result and the other returning it. I let the storing one assign the result of the returning one, so there is a single loop. It also stops scanning at the first usable item. An empty boughtItems still gives false in both.

For callers the signatures do not move. GameThread uses canClickItem as a guard and asks canBeAccessedFromScreen about the battle screen, so it notices only the corrected answers. An out-of-range slot still gives false, because an index equal to temp.size() is refused exactly as index+1<=temp.size() refuses it now, and a null temp still gives false. The comment on canClickItem that sends readers to clickItem for the stock condition would become false, so it has to be rewritten.

A test should pin the agreement rather than each method alone. For a sold-out affordable item, canClickItem is false and clickItem leaves the money alone; with one unit in stock, both go through. For an owned skill-point item, one point below the effective cost refuses and the exact cost accepts, and itemsToUseInScreen gives the same answers. An accessory with unlimited_uses, a positive cost and a band without skill points should count as usable on the screen that allows it, both in the list check and on its row.

@@ -261,31 +261,45 @@
 	}
 	
 	/**
-	 * index+1<=temp.size() is the bounds check, so an empty row returns false. In shop mode only
-	 * affordability decides here; the stock condition is checked in clickItem.
+	 * True only when clickItem would really buy or use the item in this slot. An empty row returns
+	 * false.
 	 */
 	public boolean canClickItem(int slot){
-		boolean answer=false;
-		if(mode==0){
-			if(temp!=null){
-				int index=slot+page*5;
-				if(index+1<=temp.size()){
-					Item item=temp.elementAt(index);
-					if(gameThread.band.getMoney()>=item.requiredMoney)
-						answer=true;
-				}
-			}
-		}else{
-			if(temp!=null){
-				int index=slot+page*5;
-				if(index+1<=temp.size()){
-					Item item=temp.elementAt(index);
-					if(item.canBeUsedFromScreen(accessed_from_screen))
-						answer=true;
-				}
-			}
-		}
-		return answer;
+		if(temp==null)
+			return false;
+		int index=slot+page*5;
+		if(index>=temp.size())
+			return false;
+		
+		Item item=temp.elementAt(index);
+		if(mode==0)
+			return canBuyItem(item);
+		else
+			return canUseItem(item,accessed_from_screen);
+	}
+	
+	/**
+	 * The single rule for buying, shared by clicking and drawing. The band must afford the item,
+	 * and the item is either a one-off or an unlimited item that the shop still has in stock.
+	 */
+	private boolean canBuyItem(Item item){
+		return gameThread.band.getMoney()>=item.requiredMoney
+				&& (!item.unlimited_buys || item.amount_in_shop>0);
+	}
+	
+	/**
+	 * The single rule for using an owned item from the given screen, shared by clicking, drawing
+	 * and the checks for whether a screen has anything to use. Only items with unlimited uses cost
+	 * skillpoints, and accessories never do.
+	 */
+	private boolean canUseItem(Item item,G.SCREEN screen){
+		if(!item.canBeUsedFromScreen(screen))
+			return false;
+		// Nothing to pay for accessories and for items that are used up
+		if(item.cloth || !item.unlimited_uses)
+			return true;
+		// Enough skillpoints
+		return gameThread.band.getSkillpoints()>=getEffectiveUseCost(item);
 	}
 	
 	/**
@@ -327,9 +341,7 @@
 				int index=slot+page*5;
 				if(index+1<=temp.size()){
 					Item item=temp.elementAt(index);
-					// Buyable when affordable and the item is either a one-off or the shop still
-					// has stock of an unlimited item.
-					if(gameThread.band.getMoney()>=item.requiredMoney && (!item.unlimited_buys || item.amount_in_shop>0)){
+					if(canBuyItem(item)){
 						gameThread.band.addMoney(-item.requiredMoney);
 						item.onBuy(gameThread);
 						gameThread.playSoundNow(57); // buy
@@ -383,7 +395,7 @@
 					Item item=temp.elementAt(index);
 					
 					// Giving effects
-					if(item.canBeUsedFromScreen(accessed_from_screen)){
+					if(canUseItem(item,accessed_from_screen)){
 						// Accessories have different way of working
 						if(item.cloth){
 							item.onUse(gameThread.memberSystem.getSelectedMember());
@@ -401,12 +413,10 @@
 							}
 						// Items that use up skillpoints
 						}else{
-							// Enough skillpoints
-							if(gameThread.band.getSkillpoints()>=getEffectiveUseCost(item)){
-								gameThread.band.removeSkillpoints(getEffectiveUseCost(item));
-								item.onUse(gameThread);
-								gameThread.playSoundNow(56); // use
-							}
+							// canUseItem has already checked that there are enough skillpoints
+							gameThread.band.removeSkillpoints(getEffectiveUseCost(item));
+							item.onUse(gameThread);
+							gameThread.playSoundNow(56); // use
 						}
 						// The same clamp as checkIfPageEmpty, needed because a used-up item may
 						// have emptied the last page.
@@ -594,7 +604,7 @@
 					//// Images
 					G.draw(item.getIcon(),canvas,G.inventory_icon_x,G.inventory_icon_y+62*index);
 					//// Buttons
-					if(gameThread.band.getMoney()>=item.requiredMoney && (!item.unlimited_buys || (item.unlimited_buys && item.amount_in_shop>0))){
+					if(canBuyItem(item)){
 						G.draw(G.inventory_button_blank,canvas,G.inventory_buttons_use_or_buy[index].left,G.inventory_buttons_use_or_buy[index].top);
 						gameThread.drawShowPress();
 					}
@@ -652,7 +662,7 @@
 					if(item.canBeUsedFromScreen(accessed_from_screen)){
 						// Skillpoints
 						if(item.unlimited_uses && !item.cloth){
-							if(gameThread.band.getSkillpoints()>=getEffectiveUseCost(item)){
+							if(canUseItem(item,accessed_from_screen)){
 								G.draw(G.inventory_button_blank,canvas,G.inventory_buttons_use_or_buy[index].left,G.inventory_buttons_use_or_buy[index].top);
 							}
 							gameThread.drawShowPress();
@@ -684,22 +694,11 @@
 	}
 	
 	/**
-	 * Uses the same rule as itemsToUseInScreen: a skill-point item counts only if it is
-	 * affordable, and any other usable item counts at once. It stores the result instead of
-	 * returning it and scans the whole list.
+	 * Stores the answer of itemsToUseInScreen in band_has_items_to_use_in_screen instead of
+	 * returning it.
 	 */
 	public void checkIfBandHasItemsToUseInScreen(G.SCREEN screen){
-		band_has_items_to_use_in_screen=false;
-		for(int i=0;i<boughtItems.size();i++){
-			Item item=boughtItems.elementAt(i);
-			if(item.canBeUsedFromScreen(screen)){
-				if(item.unlimited_uses){
-					if(gameThread.band.getSkillpoints()>=getEffectiveUseCost(item))
-						band_has_items_to_use_in_screen=true;
-				}else
-					band_has_items_to_use_in_screen=true;
-			}
-		}
+		band_has_items_to_use_in_screen=itemsToUseInScreen(screen);
 	}
 	
 	/**
@@ -732,19 +731,11 @@
 	 * Returns true at the first qualifying item and false if none is found.
 	 */
 	public boolean itemsToUseInScreen(G.SCREEN screen){
-		boolean value=true;
 		for(int i=0;i<boughtItems.size();i++){
-			Item item=boughtItems.elementAt(i);
-			if(item.canBeUsedFromScreen(screen)){
-				if(item.unlimited_uses){
-					if(gameThread.band.getSkillpoints()>=getEffectiveUseCost(item))
-						return value;
-				}else
-					return value;
-			}
-		}
-		value=false;
-		return value;
+			if(canUseItem(boughtItems.elementAt(i),screen))
+				return true;
+		}
+		return false;
 	}
 	
 	public void firstPage(){
